The control flow in the cursor image preview loader is harder to follow than the work it does. Item loading wraps its whole body in one compound condition and bumps a counter inside the lock. The factory threads a nullable local through to a single return. The id lookup walks rows with an endless loop, a hand-kept index and a break. Each should read as the plain Android cursor idiom: early exits for the cases that add nothing, and a first-to-next row walk. Results, positions, cursor state and return values must stay exactly as they are today.

Three methods in this loader share one habit: the normal path sits deep inside conditions or loops, and the exits are hard to see. None of them is wrong. I want each to read like the ordinary Android way of handling a cursor, so that the next person who touches the forward/backward loading or the target lookup can see the cases at a glance.

In loadItem the cursor test, the closed test and moveToPosition(index) are folded into one positive condition that wraps everything. Inside it, the image/directory filter already returns r early. So the method mixes two styles: one early exit, and one block that falls through to a shared `return r`. I will turn the first condition into a guard with the same three clauses inverted: cursor null, closed, or position unreachable. That returns r at once. The filter guard stays as it is, and the body ends with `return r + 1`. Short-circuit order is kept, so moveToPosition is still only called on an open, non-null cursor. The increment now happens after the synchronized block instead of inside it. r is a local parameter, so the lock never protected it and the value returned is the same. The forward/backward branch and its comments stay word for word. I could collapse the branch into one add call with a computed index, but that would need a size call on beans that the class does not make today. I leave it alone.

createFromParams starts `loader` as null, fills it only inside `if (c != null)`, and returns it at the bottom. Returning null straight away when the query gives null, then running the rest unindented, says the same thing with one less mutable local. The targetFileId check, the assignment to params.position and the constructor call stay in the same order. So ImagePreviewActivity still gets null for a failed query and a loader at the same start position otherwise. The existing comments about the null result and about a targetFileId of 0 move with their code and stay true.

The most awkward piece is findPositionById. After moveToFirst it loops with `while (true)`, keeps its own `position` counter in step with the cursor, and breaks when moveToNext fails. The usual idiom is `if (moveToFirst()) do { ... } while (moveToNext())`. That idiom can ask the cursor for its own index with getPosition instead of counting by hand. The counter starts at 0 on the first row and goes up by one per successful moveToNext, so it always equals getPosition while a row is current. Returning getPosition() on a match therefore gives the same zero-based index.

Take a cursor whose column 1 holds 10, 20 and 30. Today, looking up 20 checks row 0, bumps position to 1, moves, matches and returns 1. With the new loop, the do-block sees 10 at position 0, moves, sees 20 and returns getPosition(), which is 1. Looking up 99 today runs off the end: moveToNext fails after row 2, the loop breaks and 0 comes back. The new loop exits the do-while on the same failed moveToNext and reaches the same `return 0`. In both versions the cursor is left just past the last row. An empty cursor fails moveToFirst in both and returns 0 without touching a row. So the Javadoc stays accurate as written: first match, 0 on empty or no match, cursor left where the scan stopped.

I only touch this class's private helper. The share loader probably has its own private copy of findPositionById with the same shape. That is its own file, and the subclass does not depend on this one's body, so nothing there has to change with it.

No signature changes. The class, the constructor, createFromParams, loadItem and getTotalCount keep their names and visibility, so the subclass and the activity compile as before. cancel and getTotalCount already read cleanly and stay as they are.

A test should pin down what the old code guaranteed. It should cover the index returned for a match on the first, a middle and the last row, and 0 for no match and for an empty cursor. For loadItem it should check that r is returned unchanged for a closed cursor, for an out-of-range index and for a non-image or directory row, and that r + 1 comes back with the bean at the front for forward loads and at the back otherwise. A null query result should still give a null loader.

@@ -37,42 +37,40 @@
     protected int loadItem(int index, int r, boolean forward) {
         // A closed cursor or an unreachable row leaves r unchanged, so the caller's loop simply
         // moves to the next index.
-        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(index)) {
-            FileWrapper wrapper = cursor.createObject();
-            if (!wrapper.isImage() || wrapper.isDirectory()) {
-                return r;
-            }
-            // Forward and backward loads run on separate threads and both add to beans, hence the
-            // lock.
-            synchronized (beans) {
-                // Forward loads walk indexes downward, so each bean goes to the front and the list
-                // stays in cursor order.
-                if (forward) {
-                    beans.add(0, new ImagePreviewBean(wrapper));
-                } else {
-                    beans.add(new ImagePreviewBean(wrapper));
-                }
-                r += 1;
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(index)) {
+            return r;
+        }
+        FileWrapper wrapper = cursor.createObject();
+        if (!wrapper.isImage() || wrapper.isDirectory()) {
+            return r;
+        }
+        // Forward and backward loads run on separate threads and both add to beans, hence the
+        // lock.
+        synchronized (beans) {
+            // Forward loads walk indexes downward, so each bean goes to the front and the list
+            // stays in cursor order.
+            if (forward) {
+                beans.add(0, new ImagePreviewBean(wrapper));
+            } else {
+                beans.add(new ImagePreviewBean(wrapper));
             }
         }
-        return r;
+        return r + 1;
     }
 
     public static CursorImagePreviewLoader createFromParams(ImagePreviewParams params) {
         Cursor c =
                 BaseApplication.getInstance().getContentResolver().query(params.uri, params.projection, params.selection,
                         params.selectionArgs, params.sortOrder);
-        CursorImagePreviewLoader loader = null;
         // A null query result gives a null loader.
-        if (c != null) {
-            // A targetFileId of 0 keeps the position already in params.
-            if (params.targetFileId != 0) {
-                params.position = findPositionById(params.targetFileId, c);
-            }
-            loader =
-                    new CursorImagePreviewLoader(new ObjectCursor<FileWrapper>(c, FileWrapper.EMPTY), params.position);
+        if (c == null) {
+            return null;
         }
-        return loader;
+        // A targetFileId of 0 keeps the position already in params.
+        if (params.targetFileId != 0) {
+            params.position = findPositionById(params.targetFileId, c);
+        }
+        return new CursorImagePreviewLoader(new ObjectCursor<FileWrapper>(c, FileWrapper.EMPTY), params.position);
     }
 
     /**
@@ -81,18 +79,12 @@
      * left wherever the scan stopped.
      */
     private static int findPositionById(long id, Cursor cursor) {
-        int position = 0;
         if (cursor.moveToFirst()) {
-            while (true) {
-                final long idInCursor = cursor.getLong(1);
-                if (idInCursor == id) {
-                    return position;
+            do {
+                if (cursor.getLong(1) == id) {
+                    return cursor.getPosition();
                 }
-                position++;
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
+            } while (cursor.moveToNext());
         }
 
         return 0;
